The message list always asks the server for 100 messages per page, both for the first page and for every later one. A screen that opens it for a quick look has no way to ask for less, so it waits for the full hundred before anything appears.

Let the launching screen pass an optional integer extra named "page_size". Sizes from 20 to 100 should be honoured, and anything outside that range brought to the nearest end. The chosen size must hold for every page loaded during the visit. Screens that pass nothing must get exactly today's requests.

Both list requests in this activity carry a fixed page size. showEmpty sends page 1 with the literal 100, and hideLoading sends page.getCurrentPage() + 1 with the same literal. Each writes the number twice, once as "per-page" and once as "perpage", so the value stands in four places. Nothing in onCreate offers a way to influence it: by the time the spinner is switched on and showEmpty runs, the only thing settled there is category, which falls back to "app" when it is empty.

The need comes from how the page opens. onCreate turns the refresh spinner on and requests the first page at once, so the user looks at a spinner until the whole first response arrives and is parsed. For somebody browsing the full history, a hundred rows is a reasonable batch. For a screen that only wants to show the latest few messages it is probably more than will be read, and the cost is paid before the first row is drawn.

The choice belongs to whoever launches the page, because only that screen knows whether the visit is a quick look or a long read. An intent extra is the natural carrier for it. The value is optional, it is a plain integer, and the activity keeps its launching intent when the system recreates it, so a recreated page asks for the same size again without any saved state. I name the extra "page_size" and expose the key as a public constant, so that launching code need not repeat the string.

I considered simply lowering the literal from 100 to something smaller. That is a smaller change, but it alters the behaviour of every existing launch, and people who scroll far back would make more round trips than they do now. Keeping 100 as the value when no extra is present means present launches send the same parameters with the same values, and only a screen that opts in sees a difference.

Another possibility is a small first page followed by full-sized later ones. It looks attractive because only the first page delays the opening, but it breaks the paging arithmetic. The server presumably works out the offset from the page number and the page size together. If page 1 is requested with 20 items and page 2 with 100, page 2 starts at the hundred-and-first message and numbers 21 to 100 never reach the list. So one size has to hold for the whole visit.

That is why the size is read once in onCreate and kept in a field, and not looked up inside each request. showEmpty and hideLoading both have to agree on it, and a pull to refresh that goes back to page 1 has to use it too. The field is assigned before setRefreshing(true) and before the first showEmpty, so no request can leave with an unset size. It does not depend on category or on the injection that fills it; placing it right after the default for category merely keeps the launch parameters together.

The range needs a decision at both ends. At the top I keep 100, since that is what the endpoint is asked for today, and I have no ground for believing that it accepts more. At the bottom I settle on 20. The list probably asks for its next page when the user scrolls to the end, and a first page of three or four rows may not fill the screen, leaving nothing to scroll and no way onward. Twenty rows should fill an ordinary phone screen; on a large tablet with short rows it is worth a look.

Values outside the range are clamped, not refused. A launch with an odd number should still open the message list, and the nearest permitted size is closest to what the caller meant. Zero and negative values therefore become 20 along with any other small number. An extra stored under the right key but as a string is a different case: getIntExtra returns its default for a value of the wrong type, so such a launch gets 100, the same as one without the extra.

With the size variable, leaving two copies of the request would mean four places that must all use the field, and one forgotten literal would produce exactly the mismatched paging described above. The two blocks differ only in the page number, so I gather them into one private method, newListRequest, that takes that number. It sets the same parameters in the same order, including both spellings of the page size, "type" and the module id of 5, and attaches the same converter built with category. I keep both spellings because I do not know which of them the server reads.

Take a launch that carries "page_size" of 30. Under the present lines the extra is ignored: showEmpty sends page 1 with "per-page" and "perpage" of 100, and once getCurrentPage() is 1, hideLoading sends page 2 with 100 again. Under the new lines readPageSize returns 30, showEmpty sends page 1 with 30 under both names, and hideLoading sends page 2 with 30. The list then holds messages 1 to 30 followed by 31 to 60, with no gap and no repeat, provided the server counts as I expect.

The boundary inputs are just as easy to follow. A launch with 5 gives Math.min(5, 100), which is 5, and then Math.max(20, 5), which is 20. A launch with 500 is cut to 100 by the inner call and stays 100 through the outer one. A launch without the extra starts from the default of 100 and comes out as 100, so its two requests match the present ones parameter for parameter. The limits themselves, 20 and 100, pass through untouched.

The way the list is held needs no change. showEmpty still replaces messages and page, and hideLoading still appends and moves page forward, and neither step depends on how many items a response carries, except that hideLoading does neither for an empty one. What remains to be checked is the view that receives page: if it decides whether more pages follow by comparing a count with a fixed hundred, a smaller size would end the list early. More likely it relies on the paging data from the response, which would reflect the size that was asked for.

Some comments have to follow the code. The one on showEmpty says that it loads 100 items and names both parameters; the number is no longer fixed and the parameters move into the shared method, so that remark moves with them. The one on hideLoading gains the reason for sharing a size with showEmpty, because that is the rule a later change could break without noticing. The overview at the top of the file mentions where both requests are now built.

A test should pin down the parameters that leave the activity. Without the extra, the first request carries page 1 and 100 under both size names. With 30, the first request and the following load-more both carry 30, with pages 1 and 2. With 5 and with 500 the sizes are 20 and 100. I would also cover a refresh after a load-more, checking that it returns to page 1 with the size chosen at launch, since that is where a size kept per request and not per visit would go wrong.

@@ -5,7 +5,8 @@
  * setUnreadCount handles a row tap. The comments on each method describe what it actually does.
  * showEmpty replaces the shared messages list and page, and hideLoading appends to that list and
  * advances page. The adapter holds the same list object, so one notify call shows appended or
- * changed items. hideLoading relies on page having been set by a successful showEmpty.
+ * changed items. hideLoading relies on page having been set by a successful showEmpty. Both get
+ * their request from newListRequest, which applies the page size chosen by the launching screen.
  */
 package com.synovia.telnevik.message;
 
@@ -47,6 +48,29 @@
 public class MessageActivity extends SimpleActivity implements MessageListView {
 
     /**
+     * Optional int extra: how many messages to request per page. Without it a page holds
+     * MAX_PAGE_SIZE messages. Values outside MIN_PAGE_SIZE to MAX_PAGE_SIZE are brought to the
+     * nearest end of that range.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /**
+     * Smallest page a launching screen can get. A shorter first page may not fill the screen,
+     * which would leave nothing to scroll and so no way to reach the next page.
+     */
+    private static final int MIN_PAGE_SIZE = 20;
+    /**
+     * Largest page a launching screen can get, and the size used when it asks for none.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Messages per page for this visit. Set once in onCreate and then left alone, because page
+     * numbers only line up between requests that use the same size.
+     */
+    private int pageSize;
+
+    /**
      * Filled by injection and defaulted to "app" if empty; sent as the "type" parameter and handed
      * to MessageDataConverter.
      */
@@ -82,10 +106,39 @@
             category = "app";
         }
 
+        // Must be known before the first request below.
+        pageSize = readPageSize();
+
         // 刷新页面
         view.setRefreshing(true);
         // Requests the first page; its callback turns off the spinner switched on just above.
         showEmpty();
+    }
+
+    /**
+     * Returns the page size asked for by the launching intent, kept within the allowed range, or
+     * MAX_PAGE_SIZE if the intent does not name one.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, MAX_PAGE_SIZE);
+        return Math.max(MIN_PAGE_SIZE, Math.min(requested, MAX_PAGE_SIZE));
+    }
+
+    /**
+     * Builds the list request for one page of the current shop and category. The page size is
+     * sent under both "per-page" and "perpage". The caller only has to execute the request.
+     */
+    private GetRequest.Builder newListRequest(int pageNumber) {
+        GetRequest.Builder httpRequest = HttpClient.get(ApiUrls.MESSAGE_LIST);
+        httpRequest.param("shop_id", ShopInfoManager.getInstance().getStoreId());
+        httpRequest.param("page", pageNumber);
+        httpRequest.param("per-page", pageSize);
+        httpRequest.param("perpage", pageSize);
+        httpRequest.param("type", category);
+        httpRequest.param("module_id", 5);
+        // The converter is built with category so the response is parsed for that category.
+        httpRequest.converter(new JsonConverter(this, new MessageDataConverter(category)));
+        return httpRequest;
     }
 
     private void setupStatusBar() {
@@ -148,21 +201,12 @@
     }
 
     /**
-     * Loads page 1 with 100 items, sending the page size under both "per-page" and "perpage". On
-     * success it replaces both messages and page and hands them to the view. On failure it shows
-     * the server message and keeps the old data.
+     * Loads page 1 with pageSize items. On success it replaces both messages and page and hands
+     * them to the view. On failure it shows the server message and keeps the old data.
      */
     @Override
     public void showEmpty() {
-        GetRequest.Builder httpRequest = HttpClient.get(ApiUrls.MESSAGE_LIST);
-        httpRequest.param("shop_id", ShopInfoManager.getInstance().getStoreId());
-        httpRequest.param("page", 1);
-        httpRequest.param("per-page", 100);
-        httpRequest.param("perpage", 100);
-        httpRequest.param("type", category);
-        httpRequest.param("module_id", 5);
-        // The converter is built with category so the response is parsed for that category.
-        httpRequest.converter(new JsonConverter(this, new MessageDataConverter(category)));
+        GetRequest.Builder httpRequest = newListRequest(1);
         httpRequest.execute(new HttpCallback<MessageDataWrapper>(this) {
             @Override
             public void onResponse(HttpResponse<MessageDataWrapper, String> response) {
@@ -184,18 +228,12 @@
 
     /**
      * Loads the page after the current one: if getCurrentPage() is 1, it requests page 2. page is
-     * read without a null check, so a successful showEmpty must have run first.
+     * read without a null check, so a successful showEmpty must have run first. The page size has
+     * to be the one showEmpty used, or messages between the two pages would be skipped or repeated.
      */
     @Override
     public void hideLoading() {
-        GetRequest.Builder httpRequest = HttpClient.get(ApiUrls.MESSAGE_LIST);
-        httpRequest.param("shop_id", ShopInfoManager.getInstance().getStoreId());
-        httpRequest.param("page", page.getCurrentPage() + 1);
-        httpRequest.param("per-page", 100);
-        httpRequest.param("perpage", 100);
-        httpRequest.param("type", category);
-        httpRequest.param("module_id", 5);
-        httpRequest.converter(new JsonConverter(this, new MessageDataConverter(category)));
+        GetRequest.Builder httpRequest = newListRequest(page.getCurrentPage() + 1);
         httpRequest.execute(new HttpCallback<MessageDataWrapper>(this) {
             @Override
             public void onResponse(HttpResponse<MessageDataWrapper, String> response) {
